Five portfolio feature flags back both an on/off switch and a string value, and each of them is spelled out in full twice, once per method. The header comment even warns that any change to a flag's arguments has to be made in both places. If someone updates only one, the switch and its value quietly stop describing the same flag. Please make each shared flag definition exist once, so the two sides cannot drift apart. Every method must keep asking the resolver exactly what it asks today, and the comments should match the result.

The class answers each setting by building a FeatureFlag and handing it to featureStore, either through accept for a switch or through replaceWith for a string. For five flags both kinds of question exist: positionsMockUrl, currencyCatalogForMdataRates, portfolioCustomPositionUrl, modifiedDesign and portfolioMainDataResponseTimeout. Each of these is constructed twice with identical arguments, so there are ten constructor calls where five definitions are meant.

The weakness is that nothing but care keeps the pairs equal. The header comment admits it by telling the reader that any edit to a flag's arguments must be made in both places. The comment in isPositionsMockUrlEnabled goes further and says the switch and the URL stay tied to one definition, which is an intention and not a fact, because the arguments are typed out again right below it. The compiler would accept a mismatch without a word.

A concrete slip shows the cost. Suppose someone changes "1.23" to another string in getMdataRatesTickers and overlooks isCurrencyCatalogForMdataRatesEnabled. The tickers are then read through a flag built with the new string, while the switch is still checked through one built with "1.23". What the resolver does with that argument still has to be checked, but it probably matters somewhere, otherwise it would not be passed. A typo in a flag name is worse, since the two methods would then ask about different flags altogether.

I want one private static method per shared flag, returning the FeatureFlag with the arguments that both sides use today: positionsMockUrlFlag, mdataRatesFlag, customPositionFlag, modifiedDesignFlag and mainDataResponseTimeoutFlag. Each of the ten methods keeps its local variable and its call to the resolver, and only the right-hand side of the assignment changes. That keeps the return statements untouched, so the keys passed to replaceWith, such as "tickersForMdataRates" and "customServerUrl", stay where they are read.

The obvious alternative is a static final constant for each flag. It would be a little shorter, but both methods of a pair, and every call, would then hand the resolver the same object. Today each call hands over a new one. If FeatureFlag carries mutable state, or if the resolver keeps hold of what it receives, sharing could change behaviour, and I would have to inspect both types to rule that out. A method that constructs on each call removes the duplication without raising the question, and the header's statement that a fresh flag is built stays true.

I also considered a general helper taking the name, the version-like string and the key, with "Portfolio" and false filled in. That shortens the constructor call but does not solve this problem, because both sides of a pair would still pass their own copies of the varying arguments. The thing worth naming is the definition of a particular flag, not the shape of a constructor call. For the same reason, a flag used by only one method gains nothing from being moved and can stay inline.

The detail that needs most care is the last constructor argument. positionsMockUrl, modifiedDesign and portfolioMainDataResponseTimeout pass their own name there, while currencyCatalogForMdataRates and portfolioCustomPositionUrl pass null. It is tempting to make them uniform while gathering them, but that would alter what the resolver receives, so each method has to carry its value over as it stands. The string "future" for positionsMockUrl likewise stays, even though the other four use numbers such as "1.16".

Two examples confirm the equivalence. isPortfolioMainDataResponseTimeoutEnabled now passes accept a flag built from "portfolioMainDataResponseTimeout", false, "1.29", "Portfolio" and "portfolioMainDataResponseTimeout", together with true; through mainDataResponseTimeoutFlag it passes a flag built from the same five values, and still true. getFeatureValue("x") now calls replaceWith with "Portfolio", a modifiedDesign flag built with "1.16", and "x"; afterwards the three arguments are equal to those, with the caller's key passed through unchanged.

Two comments need to follow. The header should no longer tell people to edit two places, and should say instead that each shared definition is written once in a private method. The comment in isPositionsMockUrlEnabled can now state truthfully that its flag comes from the same method as the URL's. The other comments on these methods describe which flag or key is involved, and they remain correct. Callers are unaffected: the dependency injection setup creates the class with PortfolioFeatureFlagsImpl(get()), and neither the constructor nor any public signature changes.

A test should use a recording TextResolver, provided that type can be faked, and call both methods of each pair. It should pin that the two captured flags agree on all five constructor values, that those are the literals used today, including null where null is passed, and that the keys given to replaceWith are unchanged. Comparing the captured flags through accessors is safer than relying on equals, since whether FeatureFlag defines it has to be checked first. It is also worth asserting that two successive calls hand over distinct instances, because that is the property that decided against constants.

@@ -3,8 +3,8 @@
  * fresh FeatureFlag from a name, false, a fixed string, the "Portfolio" string and an optional
  * key. It then calls either accept(flag, true) for a switch or replaceWith("Portfolio", flag,
  * name) for a string value. Nothing is cached, so every call goes to the resolver again. Several
- * getters share their flag definition with a matching switch, so any edit to a flag's arguments
- * must be made in both places.
+ * getters share their flag definition with a matching switch; each shared definition is written
+ * once, in a private method below, and both sides build their flag through it.
  */
 package app.portfolio.flags;
 
@@ -22,12 +22,39 @@
         this.featureStore = featureStore;
     }
 
+    // Definitions of the flags that back both a switch and a string value. Each call builds a new
+    // FeatureFlag, as the methods with an inline definition do.
+
+    private static FeatureFlag positionsMockUrlFlag() {
+        return new FeatureFlag("positionsMockUrl", false, "future", "Portfolio",
+                "positionsMockUrl");
+    }
+
+    private static FeatureFlag mdataRatesFlag() {
+        return new FeatureFlag("currencyCatalogForMdataRates", false, "1.23", "Portfolio",
+                null);
+    }
+
+    private static FeatureFlag customPositionFlag() {
+        return new FeatureFlag("portfolioCustomPositionUrl", false, "1.19", "Portfolio",
+                null);
+    }
+
+    private static FeatureFlag modifiedDesignFlag() {
+        return new FeatureFlag("modifiedDesign", false, "1.16", "Portfolio",
+                "modifiedDesign");
+    }
+
+    private static FeatureFlag mainDataResponseTimeoutFlag() {
+        return new FeatureFlag("portfolioMainDataResponseTimeout", false, "1.29", "Portfolio",
+                "portfolioMainDataResponseTimeout");
+    }
+
     @Override
     public String getPositionsMockUrl() {
         // Same flag as isPositionsMockUrlEnabled; the value is read under a parameter name equal
         // to the flag name.
-        FeatureFlag positionsMockUrl = new FeatureFlag("positionsMockUrl", false, "future", "Portfolio",
-                "positionsMockUrl");
+        FeatureFlag positionsMockUrl = positionsMockUrlFlag();
 
         return featureStore.replaceWith("Portfolio", positionsMockUrl,
                 "positionsMockUrl");
@@ -45,8 +72,7 @@
     public String getMdataRatesTickers() {
         // Reads tickersForMdataRates from the currencyCatalogForMdataRates flag, which
         // isCurrencyCatalogForMdataRatesEnabled also checks.
-        FeatureFlag currencyCatalogForMdataRates = new FeatureFlag("currencyCatalogForMdataRates", false, "1.23",
-                "Portfolio", null);
+        FeatureFlag currencyCatalogForMdataRates = mdataRatesFlag();
 
         return featureStore.replaceWith("Portfolio", currencyCatalogForMdataRates,
                 "tickersForMdataRates");
@@ -54,10 +80,9 @@
 
     @Override
     public boolean isPositionsMockUrlEnabled() {
-        // Built the same way as the flag in getPositionsMockUrl, so the switch and the URL stay
-        // tied to one definition.
-        FeatureFlag positionsMockUrl = new FeatureFlag("positionsMockUrl", false, "future", "Portfolio",
-                "positionsMockUrl");
+        // Takes its flag from the same method as getPositionsMockUrl, so the switch and the URL
+        // stay tied to one definition.
+        FeatureFlag positionsMockUrl = positionsMockUrlFlag();
 
         return featureStore.accept(positionsMockUrl, (boolean) true);
     }
@@ -92,16 +117,14 @@
     public boolean isPortfolioCustomPositionEnabled() {
         // Named after the URL but used as the switch; getCustomServerUrl reads customServerUrl
         // from the same flag.
-        FeatureFlag portfolioCustomPositionUrl = new FeatureFlag("portfolioCustomPositionUrl", false, "1.19",
-                "Portfolio", null);
+        FeatureFlag portfolioCustomPositionUrl = customPositionFlag();
 
         return featureStore.accept(portfolioCustomPositionUrl, (boolean) true);
     }
 
     @Override
     public String getCustomServerUrl() {
-        FeatureFlag portfolioCustomPositionUrl = new FeatureFlag("portfolioCustomPositionUrl", false, "1.19",
-                "Portfolio", null);
+        FeatureFlag portfolioCustomPositionUrl = customPositionFlag();
 
         return featureStore.replaceWith("Portfolio", portfolioCustomPositionUrl,
                 "customServerUrl");
@@ -122,8 +145,7 @@
     public boolean isModifiedDesign() {
         // This flag also backs getFeatureValue, so any key read there belongs to the
         // modifiedDesign flag.
-        FeatureFlag modifiedDesign = new FeatureFlag("modifiedDesign", false, "1.16", "Portfolio",
-                "modifiedDesign");
+        FeatureFlag modifiedDesign = modifiedDesignFlag();
 
         return featureStore.accept(modifiedDesign, (boolean) true);
     }
@@ -133,8 +155,7 @@
         // Shares the portfolioMainDataResponseTimeout flag with
         // isPortfolioMainDataResponseTimeoutEnabled; the duration comes back as a string and is
         // not parsed here.
-        FeatureFlag portfolioMainDataResponseTimeout = new FeatureFlag("portfolioMainDataResponseTimeout", false,
-                "1.29", "Portfolio", "portfolioMainDataResponseTimeout");
+        FeatureFlag portfolioMainDataResponseTimeout = mainDataResponseTimeoutFlag();
 
         return featureStore.replaceWith("Portfolio", portfolioMainDataResponseTimeout,
                 "portfolioMainDataResponseTimeoutDuration");
@@ -170,16 +191,14 @@
 
     @Override
     public boolean isCurrencyCatalogForMdataRatesEnabled() {
-        FeatureFlag currencyCatalogForMdataRates = new FeatureFlag("currencyCatalogForMdataRates", false, "1.23",
-                "Portfolio", null);
+        FeatureFlag currencyCatalogForMdataRates = mdataRatesFlag();
 
         return featureStore.accept(currencyCatalogForMdataRates, (boolean) true);
     }
 
     @Override
     public boolean isPortfolioMainDataResponseTimeoutEnabled() {
-        FeatureFlag portfolioMainDataResponseTimeout = new FeatureFlag("portfolioMainDataResponseTimeout", false,
-                "1.29", "Portfolio", "portfolioMainDataResponseTimeout");
+        FeatureFlag portfolioMainDataResponseTimeout = mainDataResponseTimeoutFlag();
 
         return featureStore.accept(portfolioMainDataResponseTimeout, (boolean) true);
     }
@@ -188,8 +207,7 @@
     public String getFeatureValue(String key) {
         // Any caller key is looked up under the modifiedDesign flag; for example,
         // getFeatureValue("x") reads parameter x of that flag.
-        FeatureFlag modifiedDesign = new FeatureFlag("modifiedDesign", false, "1.16", "Portfolio",
-                "modifiedDesign");
+        FeatureFlag modifiedDesign = modifiedDesignFlag();
 
         return featureStore.replaceWith("Portfolio", modifiedDesign,
                 key);
